The tracking settings screen can only send the per-friend checkbox states as they stand. A user who wants to stop, or start, being tracked by everyone has to flip every friend one by one before saving, which is tedious with a long list and easy to get wrong. The view model should also offer a bulk action: one request that applies the same tracking state to every friend in the list. It should be signed, sent and reported the same way as the current save, so the screen can observe both on one kind of stream.

Today updateAllTrackingStatus does everything in one method. It checks the locator instance, fetches the user repository, creates the result LiveData, turns each non-null friend into a TrackingStatus built from friend.id and friend.selected, signs over the saved profile id, and hands the request to a CallHandler. Both handlers write into the same result, which is returned before the call completes. The only input that decides the tracking state is friend.selected, so a bulk "track everyone" or "track nobody" has to be staged by mutating every Friend first.

I want a second public entry point, setTrackingForAll(friendsList, enabled), that sends the same state for every friend. It keeps the friend ids and the null-skipping of the existing method and swaps friend.selected for the one boolean. The signing, request construction and CallHandler wiring must be identical for both paths, so I move them into a private sendTrackingStatuses(trackingStatuses). It does the locator check, gets the repository, creates the result and fires the call, then returns the result. updateAllTrackingStatus then only builds its list and delegates.

I considered having the fragment set selected on each Friend and call updateAllTrackingStatus. That keeps the view model unchanged but spreads request semantics into the UI. It also relies on Friend.selected being writable, which lives in another module and probably should not be assumed. I also considered a two-argument overload of updateAllTrackingStatus. A distinct name is clearer, and it leaves the existing signature, which the fragment calls with friendAdapter.getUserList(), untouched. Copying the request-sending block into the new method would give two places to keep in sync for signing and handler codes, so the shared helper is the better shape.

One ordering detail shifts. Before, the locator check and repository lookup ran before the loop over friendsList. Now the loop runs first and the helper does the lookups. For a null list the loop still throws NullPointerException, and for a null locator instance the getClass() call still throws NullPointerException. The exception type is the same either way, only the point where it is raised moves. The helper receives the ArrayList it is given, so nothing about the request payload type changes.

Take friends [A(id 1, selected true), null, B(id 2, selected false)]. updateAllTrackingStatus sends the statuses (1, true), (2, false), exactly as it does now. setTrackingForAll with enabled false sends (1, false), (2, false). With enabled true it sends (1, true), (2, true). In both cases the null entry is dropped, and the request carries the saved profile id and the signature over it. An empty list, or one holding only nulls, still sends a request with an empty status list on both paths, which matches the existing comment about that case. I keep that comment in the loop of updateAllTrackingStatus.

The new method does not touch friend.selected. After a bulk change, the adapter's checkboxes still show the old states until the screen refreshes them, for example by reloading through getFriends or updating its own items once the result arrives. That is the caller's job, and the fragment will need a button or menu action that calls the new method and observes the returned LiveData the same way it observes the existing save.

The header comment of the class describes only getFriends and updateAllTrackingStatus, so it needs to mention the new bulk call and say that both share the same signing and result behaviour. The comment about the LiveData being returned before the call completes moves with the result creation into the helper, where it stays accurate. The comment about both handlers sharing the result is already next to the CallHandler line, which now sits in the helper, so it stays true.

A test should pin down that both public methods produce a single request with the same profile id and signature, and that null entries are skipped. It should check that setTrackingForAll ignores each friend's selected value and uses the given boolean. An empty list should still reach the API on both paths, and the returned LiveData should be the one that the success and error handlers write into.

@@ -1,7 +1,8 @@
 /*
- * Gives the tracking settings screen its friend list and sends each friend's selected tracking
- * state to the server in a single request. getFriends hands back the friend repository's LiveData.
- * updateAllTrackingStatus builds a request signed over the saved profile id and returns a new
+ * Gives the tracking settings screen its friend list and sends friends' tracking states to the
+ * server in a single request. getFriends hands back the friend repository's LiveData.
+ * updateAllTrackingStatus sends each friend's selected state; setTrackingForAll sends one given
+ * state for every friend. Both build a request signed over the saved profile id and return a new
  * LiveData at once; the CallHandler's success or error handler fills it when the call finishes.
  */
 package find.my.cellphone.presentation.ui.profile_tracking_settings;
@@ -43,13 +44,6 @@
     }
 
     public MutableLiveData<Resource> updateAllTrackingStatus(List<Friend> friendsList) {
-        ServiceLocator.getInstance().getClass();
-        ApiRepository userRepository = ServiceLocator.getUserRepository();
-        userRepository.getClass();
-        // This is returned before the call completes, so observers get a value only after one of
-        // the handlers writes into it.
-        MutableLiveData result = new MutableLiveData();
-
         ArrayList<TrackingStatus> trackingStatuses = new ArrayList<>();
         for (Friend friend : friendsList) {
             // Null entries are skipped. An empty or all-null list still sends a request, with an
@@ -58,6 +52,29 @@
                 trackingStatuses.add(new TrackingStatus(friend.id, friend.selected));
             }
         }
+
+        return sendTrackingStatuses(trackingStatuses);
+    }
+
+    public MutableLiveData<Resource> setTrackingForAll(List<Friend> friendsList, boolean enabled) {
+        ArrayList<TrackingStatus> trackingStatuses = new ArrayList<>();
+        for (Friend friend : friendsList) {
+            // The same state is sent for every non-null friend; friend.selected is neither read
+            // nor changed, so the caller refreshes its own list after the result arrives.
+            if (friend != null) {
+                trackingStatuses.add(new TrackingStatus(friend.id, enabled));
+            }
+        }
+        return sendTrackingStatuses(trackingStatuses);
+    }
+
+    private MutableLiveData<Resource> sendTrackingStatuses(ArrayList<TrackingStatus> trackingStatuses) {
+        ServiceLocator.getInstance().getClass();
+        ApiRepository userRepository = ServiceLocator.getUserRepository();
+        userRepository.getClass();
+        // This is returned before the call completes, so observers get a value only after one of
+        // the handlers writes into it.
+        MutableLiveData result = new MutableLiveData();
 
         String profileId = SavedData.getProfileId();
         // The signature covers only the profile id, not the statuses being sent.
